The birth date in an ID card number is read and judged incorrectly in several cases. Both the adult check and the validity check follow the device's time zone, so near midnight a phone abroad can be a day out. Someone born on 29 February counts as adult on 28 February. The adult check also accepts dates that validation rejects, such as years before 1900, and birth dates that are not eight plain digits. Both checks should agree on what a valid birth date is, use today's date in China, and treat leap-day births as adult from 1 March. Messages stay unchanged.

The birth date in an ID number is a plain calendar date, but the code turns it into an instant. idCardBirthday parses eight characters with a SimpleDateFormat that is given no time zone, then wraps the result in a Calendar from Calendar.getInstance(). Both isIDCardValidate and isAdult compare that value with the current moment. Most of what goes wrong comes from treating a date as a point in time, and the rest from how permissive the parsing is and where the range limits sit.

The time zone is the first fault. Midnight is taken in the device's zone, so the birthday begins when the phone says so and not when the day begins in China, where the number is issued. Take a birth date of 20060315 and the moment 20:00 UTC on 14 March 2024. In China it is already 04:00 on 15 March, the eighteenth birthday. On a phone set to New York it is still 14 March, so the present isAdult returns false. A phone in Auckland errs the other way and says adult several hours early. The same skew lets validation reject a date that is today in China but tomorrow on the phone.

The second fault is the leap day. birthday.add(Calendar.YEAR, 18) has to land on a real date, and eighteen years after a leap year is never a leap year, so Calendar pulls 29 February back to 28 February. For 20040229 the result is 28 February 2022, and isAdult returns true throughout that day. The person has not yet completed eighteen years then. The comment there says a person becomes adult on the birthday itself, and when that day does not exist, the first day on which the age has been reached is 1 March.

The third fault is what the parser accepts. A strict SimpleDateFormat refuses month 13, but parse(String) does not insist on consuming the whole text. The final day field stops at the first character that is not a digit. For the input 1101052000011X the substring is 2000011X, which reads as 1 January 2000, so isAdult returns true for something that holds no complete birth date. isAdult takes any String, and nothing in it requires the number to have passed validation first, so I cannot treat this as harmless.

The fourth fault is that the two public functions disagree about validity. The lower limit of 1900 and the check against the future sit in isIDCardValidate, not in the helper. A birth date of 18000101 is therefore reported as invalid by one function and adult by the other, although the documentation of isAdult says an invalid date counts as under age. A future date already ends up as under age, because adding eighteen years keeps it in the future, so the old years are where the disagreement shows.

My choice is to keep the date as a number in yyyyMMdd form. Such numbers sort in the same order as the dates they stand for, so comparing two of them needs no midnight and no zone. The only place where a zone matters is asking what day it is now, and a small helper does that with a Calendar in Asia/Shanghai. I pass Locale.CHINA to it as well, so the calendar system does not hang on the device locale.

The leap day then needs no special branch. Adding 18 times 10000 to 20040229 gives 20220229, which is not a real date but still sorts correctly. Compared with 20220228 it is larger, so isAdult returns false. Compared with 20220301 it is smaller, so it returns true. For ordinary birthdays nothing shifts: 20060315 becomes 20240315, and the comparison is true from that very day onward.

A smaller remedy would be to set the China zone on the existing formatter and calendars. That would cure the zone skew but leave the leap-day adjustment and the partly read text, each needing its own patch, and it would still depend on midnight existing in the zone's history. Since I want the digits checked anyway, splitting out year, month and day takes little more. The price is a short days-in-month function with the leap rule, which is fixed arithmetic and easy to test.

The new idCardBirthday returns null for every unusable date: fewer than fourteen characters, any character outside 0 to 9 in the birth part, a year below 1900, a month or day that does not exist, or a date later than today in China. isIDCardValidate then only has to ask whether the result is null, and it returns the same message as now. isAdult keeps its early return of false, and that return now covers the years before 1900 as well as the partly numeric text.

Some boundaries must not move. Someone born today passes the date check now, because midnight today is not after the present moment, and still passes because only a date greater than today is refused. The year 1900 itself remains allowed. The digit test compares characters with the range 0 to 9 and does not use isDigit, which would also accept digits from other scripts. A birth part written in such digits is now invalid for both functions. The helper is private and both of its uses adapt, so changing its return type from Calendar to Int reaches no caller. ParseException is no longer needed, while TimeZone is.

Callers will see different answers only in the cases described. On a phone set to China time, an ordinary birth date gives the same result as before. On a phone elsewhere, the answer can differ during the hours when the two calendars show different days. I would expect registration or age gates to sit behind these functions, though how they use the result still has to be checked.

Tests should pin 1101052000011X and a birth year of 1800 as not adult, with 19000229 refused and 20000229 accepted as dates, since those exercise the century rule in both directions. Because the current day comes from the clock, birthday cases should be built relative to today's date in China: exactly eighteen years ago is adult, one day later is not, unless today is itself around the end of February. Running them under a default zone such as America/New_York and again under Pacific/Auckland would show that the device zone no longer matters.

@@ -3,17 +3,22 @@
 import android.content.Context
 import android.util.Base64
 import com.zenranex.zhuoyue.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val UNBOUND = "未绑定"
 
 // 身份证前 17 位的加权因子与校验码(余数 0-10 对应的字符)
 private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 private const val ID_CHECK_CODES = "10X98765432"
+
+// 身份证出生日期按中国日期判断，不受设备时区影响
+private const val ID_TIME_ZONE = "Asia/Shanghai"
+private const val ID_MIN_BIRTH_YEAR = 1900
+private const val ADULT_AGE = 18
 
 /**
  * 大陆手机号：1 开头，第二位 3-9，共 11 位
@@ -41,13 +46,13 @@
 /**
  * 校验 18 位身份证号：格式、出生日期与第 18 位校验码。Returns "" when valid, otherwise the reason.
  * The last character must be an upper-case X when it is not a digit.
+ * The birth date is checked against today's date in China, whatever time zone the device uses.
  */
 fun isIDCardValidate(idCard: String): String {
     // The 18th character must be a digit or an upper-case X. A lower-case x fails here.
     if (!"^\\d{17}[\\dX]$".toRegex().matches(idCard)) return "身份证号码应为18位，最后一位可为X"
-    val birthday = idCardBirthday(idCard)
-    // A date that does not exist, one before 1900, or one after now is rejected.
-    if (birthday == null || birthday.get(Calendar.YEAR) < 1900 || birthday.after(Calendar.getInstance())) {
+    // A date that does not exist, one before 1900, or one after today in China is rejected.
+    if (idCardBirthday(idCard) == null) {
         return "身份证号码出生日期无效"
     }
     var sum = 0
@@ -61,27 +66,55 @@
 
 /**
  * 按身份证号中的出生日期判断是否已满 18 周岁；日期无效时按未成年处理
+ * A birth date is invalid here exactly when isIDCardValidate rejects it as a birth date.
  */
 fun isAdult(idCard: String): Boolean {
     // A number with no usable birth date counts as under age.
     val birthday = idCardBirthday(idCard) ?: return false
-    birthday.add(Calendar.YEAR, 18)
-    // The birth date plus 18 years must not be after now, so a person counts as adult on their
-    // 18th birthday itself.
-    return !birthday.after(Calendar.getInstance())
+    // Dates are yyyyMMdd numbers, so adding to the year keeps month and day. A person counts as
+    // adult on their 18th birthday itself. Someone born on 29 February gets a 29 February that
+    // does not exist 18 years later; it sorts after the 28th, so they are adult from 1 March.
+    return birthday + ADULT_AGE * 10000 <= todayInChina()
 }
 
-private fun idCardBirthday(idCard: String): Calendar? {
+/**
+ * 取身份证号中的出生日期，以 yyyyMMdd 形式的整数返回，例如 20040229；日期无效时返回 null
+ *
+ * Numbers in this form sort like the dates they stand for, so they can be compared without a
+ * time of day or a time zone.
+ */
+private fun idCardBirthday(idCard: String): Int? {
     // substring(6, 14) needs at least 14 characters.
     if (idCard.length < 14) return null
-    // Strict parsing rejects dates such as month 13 or day 32 instead of rolling them over.
-    val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
-    val date = try {
-        format.parse(idCard.substring(6, 14))
-    } catch (e: ParseException) {
-        null
-    } ?: return null
-    return Calendar.getInstance().apply { time = date }
+    val digits = idCard.substring(6, 14)
+    // All eight characters must be plain digits; a partly numeric text is not a date.
+    if (digits.any { it !in '0'..'9' }) return null
+    val birthday = digits.toInt()
+    val year = birthday / 10000
+    val month = birthday / 100 % 100
+    val day = birthday % 100
+    if (year < ID_MIN_BIRTH_YEAR || month !in 1..12) return null
+    if (day !in 1..daysInMonth(year, month)) return null
+    // Someone born today is accepted, a later date is not.
+    if (birthday > todayInChina()) return null
+    return birthday
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * 中国当前日期，以 yyyyMMdd 形式的整数返回
+ */
+private fun todayInChina(): Int {
+    val now = Calendar.getInstance(TimeZone.getTimeZone(ID_TIME_ZONE), Locale.CHINA)
+    // Calendar.MONTH starts at 0.
+    return now.get(Calendar.YEAR) * 10000 +
+        (now.get(Calendar.MONTH) + 1) * 100 +
+        now.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
